Categories whose candidates all score -1.0 or lower never get a winner. Every category starts with a score of -1.0, and an entry only takes over when it scores strictly higher than that. So an entry scoring exactly -1.0, or anything below it, is dropped even when it is the only item in its category. It then never appears among the collected indices.

The first scored entry in an empty category should always become its best, whatever its score. Ties should still keep the earlier index. Entries whose score is not a number should still never win.

The tracker keeps one SlotCandidate per category, each holding an index and a value. The constructor and reset both set every one of them to index -1 and value -1.0. considerCandidate routes an entry to one category and then runs the same comparison each time: `if (value > slot.value)`, and on success it stores the index and the value. collectIndices reports a category only when its index is not -1.

The problem is that the starting value does two jobs at once. Index -1 already says "no winner yet", but -1.0 also acts as a minimum score. The constructor comment says so plainly: "any score above -1.0 beats the starting value". That means an entry scoring exactly -1.0, or anything lower, can never enter an empty category. If the scoring functions can return such values (a penalised or damaged item, for example), the category stays at index -1 for the whole scan, and collectIndices leaves it out. The scan reports no item for that slot even though a usable one was in the inventory. Nothing in the scoring calls I can see bounds their results at -1.0, so I treat the floor as a real gap rather than a documented contract.

Take two concrete cases under the present lines. In the first, the primary category sees a single entry at index 0 with primaryScore -1.0. The check `-1.0 > -1.0` is false, so primary.index stays -1 and collectIndices returns no primary index. In the second, a tier-7 entry scores -1.5 at index 3, then another scores -2.0 at index 4. Neither beats -1.0, so tier7 stays empty. A normal case works fine: an entry scoring 0.5 at index 1 and then one scoring -3.0 at index 2 leaves index 1, because the first one clears the floor.

One fix the code itself suggests is to lower the sentinel, for example to Double.NEGATIVE_INFINITY. That only moves the edge. An entry scoring negative infinity would still be lost, and the constructor, reset and the comment would all have to change in step. The cleaner reading is that index -1 already means "empty". The rule should be: an empty slot takes the first scored entry, and an occupied slot is replaced only on a strictly greater score. That makes the starting value irrelevant to the outcome. I can leave the -1.0 placeholders in the constructor and in reset as they are. That matters a little, because SlotCandidate's fields are package-visible and something else in the package may probably read them. Keeping the stored starting values identical avoids surprising such a reader.

The same comparison is written out ten times, once per category, with the tier-5 branch folded into its condition as `tier == 5 && value > tier5.value`. Changing the rule in ten inline places invites one of them drifting. So I am pulling the update into a single private method in the tracker that takes the SlotCandidate, the index and the score. Every branch of considerCandidate calls it instead of repeating the comparison. The method is private and new, so no caller outside the class sees a new name.

Not-a-number scores need care once the empty-slot rule exists. Today a NaN score never wins: `NaN > x` is false for every x, including -1.0. Under "empty slot takes the first entry", a NaN arriving first would be stored. After that, `value > NaN` is false for every later value, so the NaN entry would block the whole category for the rest of the scan. That would be worse than today. The helper therefore returns early on Double.isNaN, which keeps the present outcome for NaN exactly: such an entry never becomes a winner. considerCandidate still returns true for it, as it does now, because the return value is decided by which branch matched, not by whether the slot changed.

Ties stay as they are. The existing comment explains that strict greater-than keeps the earlier index, giving the example of 3.0 at index 2 and then 3.0 at index 5, where index 2 stays. The helper keeps the strict comparison for occupied slots, and I move that comment into it so it still sits next to the rule it describes. The empty-slot case cannot produce a tie, because there is nothing to tie with.

The tier branch keeps its shape. Tiers 8, 7 and 6 each call the helper on their slot. The last arm becomes `else if (tier == 5)` with a call to the helper, replacing the combined condition. Tiers outside 5 to 8 still fall through every arm without touching any slot, and the method still returns true for them. The comment saying so remains accurate, and I leave that behaviour alone because it is outside this task.

reset needs no code change. It sets every index back to -1, and for an empty slot that is now the only thing the update rule looks at. The next scan's first candidate in each category wins regardless of what scores the previous scan left behind. The values it writes are still -1.0, which is harmless now. The reset Javadoc, about not competing against the previous scan's winners and scores, stays true.

Two comments become false and need mending. The class header says an entry replaces the category's best only when its score is strictly greater; it should say the first scored entry always becomes the best and later ones must be strictly greater. The constructor comment claims any score above -1.0 beats the starting value; it should say -1.0 is just a placeholder and that the empty-slot rule decides the first winner.

Under the new lines the earlier examples come out differently. The lone primary entry scoring -1.0 at index 0 finds primary.index at -1 and is stored, so collectIndices now includes index 0. For the tier-7 pair, index 3 with -1.5 is stored because the slot is empty. Index 4 with -2.0 then fails `-2.0 > -1.5`, so tier7 ends at index 3. The 0.5-then-minus-3.0 case still ends at index 1, and the 3.0/3.0 tie still keeps index 2.

The only change a caller notices is that collectIndices can now report categories whose best score is -1.0 or lower, where before they were missing. The order of the list, the return values of considerCandidate, and tie handling stay the same. One edge I note but leave alone: if a caller ever passed -1 as a real inventory index, that slot would still look empty and could be overwritten. Inventory indices are probably never negative, so this does not come up in practice.

A test should pin down four things. A single entry scoring exactly -1.0 in a category yields that index. A category seeing only scores below -1.0 keeps the first of the highest, not nothing. A NaN score arriving first does not block a later finite score. Equal scores keep the earlier index. A test that calls reset between two scans, where the second scan has only negative scores, would confirm that the empty-slot rule still holds after reset.

@@ -2,8 +2,10 @@
  * Tracks the highest-scoring inventory index for each of ten categories during a scan. The
  * categories are tiered items split into tiers 5 to 8, a primary category, a TIER_G channel, and
  * third to sixth slots. considerCandidate routes each entry to at most one category by the first
- * test that matches. The entry replaces that category's best only when its score is strictly
- * greater. collectIndices lists the winners, and reset clears all ten for the next scan.
+ * test that matches. The first scored entry in a category always becomes its best, whatever its
+ * score. A later entry replaces it only when its score is strictly greater, and an entry whose
+ * score is not a number never wins. collectIndices lists the winners, and reset clears all ten for
+ * the next scan.
  */
 package app.core;
 
@@ -29,8 +31,9 @@
 
     SlotTracker(InventoryScanner scanner) {
         this.context = scanner;
-        // Index -1 marks a category with no winner, and any score above -1.0 beats the starting
-        // value.
+        // Index -1 marks a category with no winner. The starting value of -1.0 is only a
+        // placeholder: the first candidate for an empty category wins whatever its score, so
+        // scores of -1.0 and below are not lost.
         this.primary = new SlotCandidate(this, -1, -1.0);
         this.tier8 = new SlotCandidate(this, -1, -1.0);
         this.tier7 = new SlotCandidate(this, -1, -1.0);
@@ -77,40 +80,32 @@
             double value = ItemScores.tieredScore(entry);
             // Tiers outside 5 to 8 are not tracked but still return true.
             if (tier == 8) {
-                // The strict greater-than keeps the earlier index on ties. For scores of 3.0 at
-                // index 2 and then 3.0 at index 5, index 2 stays.
-                if (value > tier8.value) { tier8.index = index; tier8.value = value; }
+                offer(tier8, index, value);
             } else if (tier == 7) {
-                if (value > tier7.value) { tier7.index = index; tier7.value = value; }
+                offer(tier7, index, value);
             } else if (tier == 6) {
-                if (value > tier6.value) { tier6.index = index; tier6.value = value; }
-            } else {
-                if (tier == 5 && value > tier5.value) { tier5.index = index; tier5.value = value; }
+                offer(tier6, index, value);
+            } else if (tier == 5) {
+                offer(tier5, index, value);
             }
 
         } else if (ItemScores.isPrimary(id)) {
-            double value = ItemScores.primaryScore(entry);
-            if (value > primary.value) { primary.index = index; primary.value = value; }
+            offer(primary, index, ItemScores.primaryScore(entry));
 
         } else if (id.supports(ChannelType.TIER_G)) {
-            double value = ItemScores.tierGScore(entry);
-            if (value > tierG.value) { tierG.index = index; tierG.value = value; }
+            offer(tierG, index, ItemScores.tierGScore(entry));
 
         } else if (ItemScores.isThirdSlot(id)) {
-            double value = ItemScores.thirdSlotScore(entry);
-            if (value > thirdSlot.value) { thirdSlot.index = index; thirdSlot.value = value; }
+            offer(thirdSlot, index, ItemScores.thirdSlotScore(entry));
 
         } else if (id.supports(ChannelType.FOURTH_SLOT)) {
-            double value = ItemScores.fourthSlotScore(entry);
-            if (value > fourthSlot.value) { fourthSlot.index = index; fourthSlot.value = value; }
+            offer(fourthSlot, index, ItemScores.fourthSlotScore(entry));
 
         } else if (id.supports(ChannelType.FIFTH_SLOT)) {
-            double value = ItemScores.fifthSlotScore(entry);
-            if (value > fifthSlot.value) { fifthSlot.index = index; fifthSlot.value = value; }
+            offer(fifthSlot, index, ItemScores.fifthSlotScore(entry));
 
         } else if (id.supports(ChannelType.SIXTH_SLOT)) {
-            double value = ItemScores.sixthSlotScore(entry);
-            if (value > sixthSlot.value) { sixthSlot.index = index; sixthSlot.value = value; }
+            offer(sixthSlot, index, ItemScores.sixthSlotScore(entry));
         } else {
             // Returns false only for valid, non-empty entries that match no category. Tiered
             // entries return true whatever their tier.
@@ -118,6 +113,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the entry at index as the slot's best when the slot has no winner yet, or when value
+     * is strictly greater than the current best. A score that is not a number never wins.
+     */
+    private void offer(SlotCandidate slot, int index, double value) {
+        if (Double.isNaN(value)) return;
+        // The strict greater-than keeps the earlier index on ties. For scores of 3.0 at index 2
+        // and then 3.0 at index 5, index 2 stays. An empty slot takes the first scored entry
+        // whatever its score, so scores of -1.0 or below are not lost to the starting value.
+        if (slot.index == -1 || value > slot.value) {
+            slot.index = index;
+            slot.value = value;
+        }
     }
 
     /**
